During customer pickup, scanning the carrier's code for a package a customer has already collected shows the titled "pickup code already used" message. That is misleading, because the carrier code is not the code the customer used. In that case staff should see the untitled message saying the customer picked the package up. Scanning the customer's own code should still give the already-used message.

The history lookup accepts a barcode when one of its hashes equals either the customer or the carrier pickup code on the event, and isBarcodeAPickupCode reduces that to a single boolean. The branch that follows looks only at the workflow and the event type. Once the barcode has passed, nothing records which of the two codes matched, so CUSTOMER_PICKUP with a PICKED_UP_BY_CUSTOMER event always produces the title and body stored under PICKUP_CODE_ALREADY_USED_TITLE and PICKUP_CODE_ALREADY_USED_MESSAGE. For a carrier code that claim is wrong: the package left with the customer, which says nothing about the carrier code having been used.

Take an event of type PICKED_UP_BY_CUSTOMER whose customer code is "h1" and carrier code is "h2", with the workflow at CUSTOMER_PICKUP. A barcode hashing to "h2" currently gets the already-used title and body. With the extra condition it skips that branch and reaches the next one, giving a null title and the PACKAGE_PICKED_UP_BY_CUSTOMER text, the same outcome the comment there already describes for MANUAL_CARRIER_PICKUP. A barcode hashing to "h1" satisfies all three conditions and keeps the titled message.

I prefer to narrow the first branch instead of rejecting carrier codes in the initial check. Rejecting them there would treat a genuine pickup code as unrelated to the event and leave the user with nothing, although the fact that the customer has the package is still useful. No new text is needed either, since the existing untitled message states exactly that fact. To ask the narrower question I split the hash comparison so it takes one stored code at a time. The broad check becomes customer code or carrier code, which accepts exactly the barcodes it accepts today, and the branch asks about the customer code alone. Copying the whole hashing loop for a second check would also work, but then two loops would have to stay in step.

A few edges matter. If an event has no carrier or customer code, comparing a hash with null is simply false, as it is now. If both stored codes happen to be equal, the customer comparison succeeds and the already-used message stays, which is the sensible reading. The hasher may now be asked more than once for the same barcode; I assume it probably returns the same values each time, and that deserves a quick check, along with the stored codes being plain strings. Placing the code comparison last in the condition avoids the extra hashing for other workflows and event types.

ErroneousFeedbackHandler calls the public method, whose signature does not change, so only the displayed message differs, and only for this one combination. Tests should pin the "h1" and "h2" cases side by side under CUSTOMER_PICKUP, checking title and body in each. One more case with equal stored codes would fix the tie, and one with a missing carrier code would show that the customer match still works on its own. The comment on branch order has to change too, because it currently promises the titled message for every customer pickup event in that workflow.

@@ -80,11 +80,14 @@
         }
 
         // Branch order matters: a customer pickup event seen during the CUSTOMER_PICKUP workflow
-        // gets the titled already-used message, while the same event in any other workflow falls
-        // to the next branch. For example, workflow MANUAL_CARRIER_PICKUP with a
-        // PICKED_UP_BY_CUSTOMER event yields a null title and the PACKAGE_PICKED_UP_BY_CUSTOMER
-        // text.
-        if (WorkflowState.CUSTOMER_PICKUP == currentWorkflowState && isTheEventPickedUpByCustomer(lastEventForPkgWithCode)) {
+        // gets the titled already-used message only when the barcode is the event's customer code.
+        // The carrier code is not the one the customer used, so it falls to the next branch, as
+        // does the same event in any other workflow. For example, workflow MANUAL_CARRIER_PICKUP
+        // with a PICKED_UP_BY_CUSTOMER event yields a null title and the
+        // PACKAGE_PICKED_UP_BY_CUSTOMER text.
+        if (WorkflowState.CUSTOMER_PICKUP == currentWorkflowState &&
+                isTheEventPickedUpByCustomer(lastEventForPkgWithCode) &&
+                doesBarcodeHashTo(barcode, lastEventForPkgWithCode.getCustomerPickupCode())) {
             metricUtils.emitMetric(MetricUtils.MetricName.PACKAGE_PICKED_UP_BY_CUSTOMER_ALREADY_ERR, "getMessageBasedHistoryEvent");
             messageToDisplay.setMessageTitle(mapOfMessages.get(PICKUP_CODE_ALREADY_USED_TITLE));
             messageToDisplay.setMessageBody(mapOfMessages.get(PICKUP_CODE_ALREADY_USED_MESSAGE));
@@ -172,17 +175,25 @@
     }
 
     /**
-     * True when at least one hash the hasher derives from the barcode equals the event's stored
-     * customer or carrier pickup code. Every hash is checked even after a match, and the count is
-     * only tested against zero.
+     * True when the barcode is either the customer or the carrier pickup code of the event.
      */
     private boolean isBarcodeAPickupCode(String barcode, PackageHistoryEvent event) {
+        return doesBarcodeHashTo(barcode, event.getCustomerPickupCode()) ||
+                doesBarcodeHashTo(barcode, event.getCarrierPickupCode());
+    }
+
+    /**
+     * True when at least one hash the hasher derives from the barcode equals the given stored
+     * pickup code; a null stored code matches nothing. Every hash is checked even after a match,
+     * and the count is only tested against zero.
+     */
+    private boolean doesBarcodeHashTo(String barcode, String storedPickupCode) {
         // A one-element array serves as the counter because the lambda below may not reassign a
         // captured local variable.
         final long[] matchCount = {0};
 
         pickupCodeHasher.getHashedValues(barcode).forEach(hash -> {
-            if (hash.equals(event.getCustomerPickupCode()) || hash.equals(event.getCarrierPickupCode())) {
+            if (hash.equals(storedPickupCode)) {
                 matchCount[0]++;
             }
         });
